Fatigue reports made before the reporter's init has finished go straight to a platform that has no app id, channel id or task version yet. The reporter keeps an initialized flag, but nothing consults it, and it is set even when configuration fails. Such reports should wait and be uploaded in the order they were made once init succeeds, using init's application context. Only a limited number may wait; beyond that, new ones are discarded with a log line. Event names and fields must stay the same, and reports made after init must go out immediately with the caller's context.

The reporter has one precondition, and it does not enforce it. The platform learns the app id, the channel id and the task version only from the configuration that init builds and passes to initAppInfo. Every report method nevertheless calls DfgaPlatform directly, whether or not init has run. The initialized field looks as if it is meant to cover this, yet no report method tests it before uploading.

The flag is also wrong as it stands. It becomes true on the first line of init, ahead of the configuration, and the comment beside it admits that it stays true when configuration throws. If I simply began testing it where it is, a report from another thread could pass the test while initAppInfo is still running, and a failed init would count as a good one. So the assignment has to move below initAppInfo before anything may rely on it.

What the platform does with an event it receives too early is its own affair. It probably drops it or files it without the app and channel, and I cannot settle that from the calling side. Either outcome is bad here. A lost FatigueRoleLogin leaves a later FatigueRoleLogout without its partner, and a lost timer start, status "1", leaves a stop, status "0", with nothing to match.

The simplest answer is to return early from each report method while the flag is false. That makes the loss certain instead of probable, and the events made around startup are the ones most exposed to it. Throwing is worse, because a statistics call would then break the game flow around it. Holding the reports and uploading them after configuration keeps the data and asks nothing of callers.

I want the hold to live in one place, so each report method keeps building its map as now and hands the finished event to a private helper. That helper wraps the platform call in a small object with a single send method taking a Context. A second helper decides between sending now and queueing. The network error call has a different shape from uploadEvent, which is why the queue stores something that can be sent and not just a name and a map. I write these as anonymous classes with final parameters, since I do not know whether the build accepts lambdas.

Take reportRoleLogin with uid "u1", serverId 5 and roleId "r9", called before init. Under the present lines, uploadEvent runs at once with task 12, "FatigueRoleLogin" and a map holding "u1", "5" and "r9", at a moment when no app id has been set. Under the new lines the same name and map go into the queue, and nothing reaches the platform until initAppInfo has returned. Then the identical event goes out. Called after init, the same arguments produce the same upload immediately, with the context the caller passed.

The context needs thought, because a held report could otherwise keep an Activity alive for as long as init is delayed. The queued object therefore does not capture the caller's context at all. It receives one when it is sent: the caller's own on the direct path, and the application context of init's argument during the replay. That is the same context init already gives to the platform, so no new kind of object reaches it.

reportNetworkError has a trap that queueing would spring. It passes one map to uploadNetError, then adds url and error to that same map for the FatigueNetworkError event. Today this is right only if the platform has finished with the map by the time the first call returns. Once the first call can wait in a queue, the map is certain to have changed before it is sent.

For example, errorCode 3, statusCode 500, requestUrl "/heartbeat" and message "timeout", reported before init, would replay the network error with five detail fields instead of three. So I give that call its own copy, taken while the map still holds only uid, serverid and roleid. The FatigueNetworkError event keeps the original map and still carries five fields. After init the copy also removes the aliasing in the direct case, should the platform read its argument late. The codes are still sent as "3" and "500" with the "volley" label.

Ordering and threads come next. Network callbacks and timers probably do not all share a thread with init, so the flag and the queue need a common lock. Once initAppInfo returns, init takes that lock, sets the flag and drains the queue before letting go. A report arriving from another thread during the drain waits for the lock and then goes out behind the held ones. Configuration itself runs outside the lock, so a report made meanwhile is queued without blocking. The direct send also happens outside the lock, so normal reports do not queue up behind one another's uploads.

If initAppInfo throws, the exception leaves init as it does now, but the flag stays false and the held reports remain for a later attempt. A second successful init still reconfigures the platform and finds the queue empty. Each held report is removed before it is sent, so an exception in the middle of a replay cannot make an earlier one go out twice.

The queue needs a ceiling, because an integration that never calls init could keep reporting timer stops indefinitely. I set it at 64, which is a judgement on my part and far more than a normal startup should produce. When it is full I keep what is there and discard the newcomer, since the earliest entries include the login and timer start that give later events their meaning. A log line marks each discard. A network error uses two slots, so at the very edge its second event can be refused while the first is kept.

Two consequences deserve to be plain. Code that reports without ever calling this init now gets no uploads, whereas today its calls at least reach the platform; if some host configures the platform by another route, that still has to be checked. A held event also reaches the platform later than it happened, and the maps carry no time of their own. I am not adding such a field, since the receiving side may depend on the present set. FatigueManagerApi calls reportTimerStart and reportTimerStop with the same arguments as before, and neither signature changes for it.

A test should replace the platform with a recording fake and check that a login and a timer start made before init produce no upload, then appear in that order after it with the application context. It should check that a failed configuration sends nothing and that a later success sends everything. It should pin three detail fields on a held network error and five on the event that follows it. Finally, it should fill the queue with 64 reports, add one more, and see exactly the first 64 arrive.

@@ -3,7 +3,8 @@
  * singleton. init configures the platform with task id 12, task version 5.127.0 and the mainland
  * access type. Each report method builds a string map of uid, server id and role id, plus fields
  * for its event, and uploads it under task 12 with a fixed event name. Int arguments are converted
- * with String.valueOf before upload.
+ * with String.valueOf before upload. Reports made before init has configured the platform are held
+ * in memory, up to a fixed number, and uploaded in order once it has.
  */
 package com.brimemex.fatigue.report;
 
@@ -14,8 +15,10 @@
 import com.wellevia.dfga.sdk.DfgaConfig;
 import com.wellevia.dfga.sdk.DfgaPlatform;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 疲劳参数上报
@@ -32,15 +35,23 @@
     private boolean initialized;
 
     /**
-     * SDK初始化
+     * 初始化完成前最多暂存的上报数量
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    /**
+     * 初始化完成前暂存的上报，按调用顺序排列
+     */
+    // Guarded by this, together with initialized.
+    private final Queue<Report> pendingReports = new ArrayDeque<>();
+
+    /**
+     * SDK初始化，完成后补发此前暂存的上报
      * @param context 上下文
      * @param appId 应用ID
      * @param channelId 渠道ID
      */
     public void init(Context context, int appId, int channelId){
-        // Set before the platform is configured, so it is already true even if configuration
-        // throws.
-        initialized = true;
         FatigueLogger.log("FatiguePlatform", "Fatigue SDK version: 5.127.0");
         DfgaConfig.Builder dfgaConfigBuilder = new DfgaConfig.Builder()
                 .setTaskId(12)
@@ -50,6 +61,16 @@
                 .setAccessType(AccessType.MAIN_LAND);
         // Only the application context of the given context is passed on to the platform.
         DfgaPlatform.getInstance().initAppInfo(context.getApplicationContext(), dfgaConfigBuilder.build());
+
+        // Reached only when configuration has not thrown. Sending the held reports under the lock
+        // keeps new reports from other threads behind them.
+        synchronized (this) {
+            initialized = true;
+            Report report;
+            while ((report = pendingReports.poll()) != null) {
+                report.send(context.getApplicationContext());
+            }
+        }
     }
 
     /**
@@ -67,7 +88,7 @@
         eventDetailMap.put("serverid", String.valueOf(serverId));
         eventDetailMap.put("roleid", roleId);
 
-        DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueRoleLogin", eventDetailMap);
+        uploadEvent(context, "FatigueRoleLogin", eventDetailMap);
     }
 
     /**
@@ -82,7 +103,7 @@
         eventDetailMap.put("serverid", String.valueOf(serverId));
         eventDetailMap.put("roleid", roleId);
 
-        DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueRoleLogout", eventDetailMap);
+        uploadEvent(context, "FatigueRoleLogout", eventDetailMap);
     }
 
     /**
@@ -100,7 +121,7 @@
         eventDetailMap.put("realUser", String.valueOf(realUser));
         eventDetailMap.put("accountType", String.valueOf(accountType));
 
-        DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueNotify", eventDetailMap);
+        uploadEvent(context, "FatigueNotify", eventDetailMap);
     }
 
     /**
@@ -116,7 +137,7 @@
         eventDetailMap.put("status", "1");
         eventDetailMap.put("interval" , String.valueOf(interval));
 
-        DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueTimer", eventDetailMap);
+        uploadEvent(context, "FatigueTimer", eventDetailMap);
     }
 
     /**
@@ -131,7 +152,7 @@
         eventDetailMap.put("status", "0");
         eventDetailMap.put("interval" , String.valueOf(interval));
 
-        DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueTimer", eventDetailMap);
+        uploadEvent(context, "FatigueTimer", eventDetailMap);
     }
 
     /**
@@ -144,7 +165,7 @@
      * @param requestUrl 请求URL
      * @param message 报错信息
      */
-    public void reportNetworkError(Context context, String uid, String serverId, String roleId, int errorCode, int statusCode, String requestUrl, String message){
+    public void reportNetworkError(Context context, String uid, String serverId, String roleId, final int errorCode, final int statusCode, final String requestUrl, String message){
         // Here serverId arrives as a String and is stored as given, unlike the int serverId of the
         // other reports.
         Map<String, String> eventDetailMap = new HashMap<>(5);
@@ -152,14 +173,62 @@
         eventDetailMap.put("serverid", serverId);
         eventDetailMap.put("roleid", roleId);
 
+        // The network-error call may be held until after url and error are added below, so it gets
+        // its own copy with just the three identifiers.
+        final Map<String, String> netErrorDetailMap = new HashMap<>(eventDetailMap);
+
         // The error and status codes go as decimal strings, together with the fixed label "volley"
         // and an empty string for the next argument.
-        DfgaPlatform.getInstance().uploadNetError(context, 12, requestUrl, String.valueOf(errorCode), String.valueOf(statusCode), "volley", "", eventDetailMap);
-
-        // url and error are added only after the network-error call returns, so they belong to the
-        // FatigueNetworkError event sent next, which carries five fields.
+        submit(context, new Report() {
+            @Override
+            public void send(Context target) {
+                DfgaPlatform.getInstance().uploadNetError(target, 12, requestUrl, String.valueOf(errorCode), String.valueOf(statusCode), "volley", "", netErrorDetailMap);
+            }
+        });
+
+        // url and error belong only to the FatigueNetworkError event sent next, which carries five
+        // fields.
         eventDetailMap.put("url", requestUrl);
         eventDetailMap.put("error", message);
-        DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueNetworkError", eventDetailMap);
+        uploadEvent(context, "FatigueNetworkError", eventDetailMap);
+    }
+
+    /**
+     * 上报事件，初始化完成前先暂存
+     * @param eventName 事件名
+     * @param eventDetailMap 事件参数
+     */
+    private void uploadEvent(Context context, final String eventName, final Map<String, String> eventDetailMap) {
+        submit(context, new Report() {
+            @Override
+            public void send(Context target) {
+                DfgaPlatform.getInstance().uploadEvent(target, 12, eventName, eventDetailMap);
+            }
+        });
+    }
+
+    /**
+     * 已初始化则立即发送，否则暂存等待初始化
+     */
+    private void submit(Context context, Report report) {
+        synchronized (this) {
+            if (!initialized) {
+                // The given context is not kept; init supplies the application context instead.
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                } else {
+                    FatigueLogger.log("FatiguePlatform", "Report discarded: too many reports before init");
+                }
+                return;
+            }
+        }
+        report.send(context);
+    }
+
+    /**
+     * 一次待发送的上报
+     */
+    private interface Report {
+        void send(Context target);
     }
 }
